The backup screen tells the user when the next automatic backup runs, but it always writes the time in 12-hour form with AM or PM, even on devices set to a 24-hour clock. A schedule at half past nine in the evening reads "09:30 PM" where the rest of the system says 21:30. The daily and weekly schedule lines should both follow the device's clock setting. If the user changes that setting and comes back to the screen, the line should be right without reopening it. Devices on a 12-hour clock should see exactly what they see today.

The schedule line is built in two branches. When getDayOfWeek() is positive, the text is the weekly wording, a day name, the "at" word and the time; otherwise it is the daily wording and the time. Both branches call ViewUtils.formatTime with the literal pattern "hh:mm a" and uppercase the result with Locale.ROOT. Nothing in either branch asks the device which clock the user prefers, so the 12-hour form is not a default that can be overridden. It is the only possible output.

That matters because this line is the one the user reads to confirm a schedule. In places where the 24-hour clock is normal, an AM or PM marker is easy to misread, and mixing up morning and evening means expecting a backup at the wrong half of the day. The platform already knows the answer: android.text.format.DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the convention of the locale when no choice has been made. The activity is itself a context, so I can ask directly.

Take a weekly schedule at 21:30. Today the line ends in "09:30 PM" on every device. With the new pattern choice, a 12-hour device still gets "hh:mm a" and still ends in "09:30 PM", while a 24-hour device gets "HH:mm" and ends in "21:30". Midnight is the sharper case: the present pattern gives "12:00 AM", and the 24-hour pattern gives "00:00". That is why I want HH, which counts from 0 to 23, and not kk, which would show midnight as 24.

One option is to swap the literal for a conditional in both branches. That works, but the same expression would then stand twice, and the next person to touch one copy could forget the other. The two branches only differ in what comes before the time, so I prefer a single small method, formatScheduleTime, that picks the pattern, formats and uppercases. Each branch then just appends its result.

Another option is DateFormat.getTimeFormat, which returns a ready formatter for the user's setting. I decide against it for two reasons. It would change the 12-hour text as well, since the system's format usually drops the leading zero, and 12-hour users are meant to see no difference. It also needs a Date, and all the present lines tell me about getTime() is that its result is accepted by formatTime. Staying with formatTime keeps that value opaque.

The one assumption is that formatTime treats its first argument as an ordinary date pattern. "hh:mm a" is in that syntax and is handed over as a plain string, so "HH:mm" probably goes through the same way, but the helper's body still has to be checked for any special handling of the old literal. Uppercasing stays in place for both forms. It is needed for the AM and PM marker and does nothing to digits and a colon, so a second path to avoid it would gain nothing.

Choosing the pattern when the views are filled is not enough by itself. Changing the clock setting is not a configuration change, so Android does not recreate the activity for it. A user who leaves for the system settings, switches to 24-hour and returns would still be looking at the old text. The natural moment to correct this is onResume, which runs whenever the user comes back to the screen.

I could call updateAutoBackupStatus from onResume, but that does more than the task needs: besides the text it also handles visibility and text size. Refreshing all of that on every return could alter behaviour that has nothing to do with the clock. So I move the writing of the line into its own method, updateScheduleText, call it from where the two branches stand now, and call only that from onResume. Visibility and text size keep being decided where they are decided today.

Two conditions guard the refresh. First, binding can be null: its own comment says it stays null until onCreate finds every required view, and onCreate ends with only a log entry when one is missing. The framework still resumes the activity after that, so onResume has to return early or it would turn a logged problem into a crash. Second, the text is only worth writing when the active line is on screen. When auto-backup is off, that view is set to GONE, so I test its visibility and leave it alone otherwise.

There is a small side effect to name. Because updateScheduleText reads the day and time afresh, a return to the screen also picks up a schedule that was changed in the meantime, as long as the line is showing. That is the stored truth, so it can only make the text more accurate. On first opening, the line is written once during onCreate and again on the first resume, with the same result; the cost is one string and one setText, and a field to remember the last clock setting would not earn its keep. If the setting changes while the screen stays resumed, as may happen in split-screen, the text waits until the next resume. I accept that and leave out a broadcast receiver.

The comments have to move with the code. The one above the branches promises the 12-hour pattern in either case, which stops being true. The comment on binding says methods touching the views must run only after a successful onCreate, and onResume is now the exception that checks for itself, so it should say so. The two patterns become named constants, and onResume is declared public final to match onCreate and onActivityResult here.

A test should pin four results for a 21:30 schedule: weekly and daily, each with the device on a 12-hour and a 24-hour clock, expecting "09:30 PM" and "21:30" at the end of the line. Midnight deserves its own case with "12:00 AM" and "00:00". A further test should flip the setting between pause and resume and expect the new form, and one should resume with auto-backup off and expect the active line to stay hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
 
     public static final int UNSET_VALUE = 0;
     /**
+     * Patterns for the time in the auto-backup schedule line; formatScheduleTime picks one by the
+     * device's clock setting.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
      * Each of the four DialogBinding fields resolves one view model through getValue(), and the
      * typed getters below cast its result; the integer passed to each ActivityProvider is only a
      * selector, and the pairs must stay matched to their view model.
@@ -91,7 +98,8 @@
     public final int signInRequestCode = 1;
     /**
      * Stays null until onCreate finds every required view, so any method that touches the switch
-     * or text views must run only after a successful onCreate.
+     * or text views must run only after a successful onCreate. onResume also runs after a failed
+     * one, so it checks for null itself.
      */
     public BackupBinding binding;
     /**
@@ -386,31 +394,45 @@
                     : getResources().getDimension(R.dimen.text_size_small_pro);
             ((TextView) binding.tvAutoBackupActive).setTextSize(0, textSize);
 
-            // A positive day of week selects the weekly wording with a day name, and zero or less
-            // selects daily. Either way the time is formatted with the 12-hour pattern "hh:mm a"
-            // and uppercased with Locale.ROOT, so a formatted "09:30 pm" is shown as "09:30 PM".
-            if (getAutoBackupViewModel().config.getDayOfWeek() > 0) {
-                TextView tv = (TextView) binding.tvAutoBackupActive;
-                String line = getString(R.string.text_on_weekly)
-                        + " " + getAutoBackupViewModel().formatDayOfWeek(
-                        getAutoBackupViewModel().config.getDayOfWeek()
-                )
-                        + " " + getString(R.string.text_at)
-                        + " " + ViewUtils.formatTime("hh:mm a",
-                        getAutoBackupViewModel().config.getTime()).toUpperCase(Locale.ROOT);
-                tv.setText(line);
-            } else {
-                TextView tv = (TextView) binding.tvAutoBackupActive;
-                String line = getString(R.string.text_on_daily)
-                        + " " + ViewUtils.formatTime("hh:mm a",
-                        getAutoBackupViewModel().config.getTime()).toUpperCase(Locale.ROOT);
-                tv.setText(line);
-            }
+            updateScheduleText();
         } else {
             ((TextView) binding.tvAutoBackupDesc).setVisibility(View.VISIBLE);
             ((TextView) binding.tvAutoBackupActive).setVisibility(View.GONE);
             ((TextView) binding.tvKeepinOnlyRecent).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the active line from the stored schedule. A positive day of week selects the weekly
+     * wording with a day name, and zero or less selects daily; both end with the time of day.
+     * Visibility and text size are left to updateAutoBackupStatus.
+     */
+    public final void updateScheduleText() {
+        String line;
+        if (getAutoBackupViewModel().config.getDayOfWeek() > 0) {
+            line = getString(R.string.text_on_weekly)
+                    + " " + getAutoBackupViewModel().formatDayOfWeek(
+                    getAutoBackupViewModel().config.getDayOfWeek()
+            )
+                    + " " + getString(R.string.text_at)
+                    + " " + formatScheduleTime();
+        } else {
+            line = getString(R.string.text_on_daily)
+                    + " " + formatScheduleTime();
+        }
+        ((TextView) binding.tvAutoBackupActive).setText(line);
+    }
+
+    /**
+     * Follows the device's clock setting: half past nine in the evening is "21:30" on a 24-hour
+     * device and "09:30 PM" on a 12-hour one. Uppercasing only affects the AM/PM marker.
+     */
+    private String formatScheduleTime() {
+        String pattern = DateFormat.is24HourFormat(this)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+        return ViewUtils.formatTime(pattern,
+                getAutoBackupViewModel().config.getTime()).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -570,4 +592,17 @@
         String missingId = inflated.getResources().getResourceName(idx);
         Logger2.logError("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * A change of the device's clock setting does not recreate the activity, so the schedule line
+     * is written again whenever the user comes back to the screen while it is shown.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding == null) return;
+        if (((TextView) binding.tvAutoBackupActive).getVisibility() == View.VISIBLE) {
+            updateScheduleText();
+        }
+    }
 }
